When a refund withdrawal fails with code 7031 or 7029, the user gets a dedicated toast or dialog. If no message text is available for that code, the toast or dialog still appears but is empty. The user then sees that something happened but not that the withdrawal failed, or why.

An empty or blank message should never be shown for these two codes. In that case the failure should be treated like any other withdrawal error. When the text is available, 7031 must still give its toast and 7029 its one-button dialog, with unchanged wording.

The withdrawal result handler gives two error codes special treatment. For "7031" it sends a `ToastEvent`, for "7029" it sends a `OneButtonDialog`, and every other code goes to `viewModel.handleError(n, null)`. In both special branches the text comes from `ErrorMessages.getErrorMessage` with the numeric code, and `orEmpty()` is applied to the result. That call shows that the lookup can come back without a text, and the present answer to that case is to carry on with an empty string.

This is the weak point. Suppose the server answers with "7029" and the lookup returns null. Under the present lines the effect is `OneButtonDialog("")`, so the user has to dismiss a dialog that says nothing. For "7031" the effect is `ToastEvent("")`, which is easy to miss altogether. In both cases the withdrawal has failed and the user is not told so. The `Result.Error` that describes the failure is then dropped, because neither branch passes `n` on to anything.

The handler already has a route for errors without a dedicated message, namely the `else` branch with `viewModel.handleError(n, null)`. A known code without a text is in the same position as an unknown code, so I want it to take the same route. With null for 7029, the new lines send no dialog and call `viewModel.handleError(n, null)` with the original error. What that handler displays is decided in the view model. It probably shows some general error message, and since it receives the whole `Result.Error`, it has at least as much to work with as these branches do.

I considered putting a fixed sentence in place of the empty string. That would add a second source of user-facing text next to `ErrorMessages`, and it would be a poorer answer than the general handler, which serves all other codes already. I also considered skipping the effect when the text is missing. That would remove the empty dialog but leave the failure completely silent, which is worse than the present behaviour.

The lookup goes into a small private function, `findErrorMessage`, which returns null when the text is missing or blank. Both branches need the same rule, and a nullable result forces each of them to decide what to do without a text. I treat blank like null on purpose: a text of only spaces looks just as empty on screen, and today it would be passed through as it is. If the text is usable, the function returns it untrimmed, so the wording that reaches the toast or dialog is exactly what `ErrorMessages` supplies.

The sending itself stays in the two branches. A shared function that builds the event for a code would have to settle on a common type for `ToastEvent` and `OneButtonDialog`, and it would hide the one real difference between the codes, which is toast against dialog. A plain `if`/`else` in each branch repeats the `handleError` call, but it can be read at a glance. The comparison of `n.code` with the strings "7031" and "7029" also stays as it is, so no other code starts to take a special branch.

For the ordinary case nothing changes. If the lookup for 7031 returns "Already processed", the present lines send `ToastEvent("Already processed")`, and the new lines send the same event and do not call `handleError`. The constructor keeps its parameters, so `RefundViewModel`, which creates this block with itself, the refund code and the order details, needs no adjustment. The only difference a caller can notice is that, when the text is missing or blank, `handleError` now receives the error with code 7031 or 7029 and the empty or blank toast or dialog effect is no longer sent. I still have to check that it has no special treatment for these codes that would lead back to an empty message.

The descriptions have to follow the behaviour. The header comment says that the two codes each get their own message, the class comment says that known codes get their own toast or dialog, and the comment above the branches explains that `orEmpty` turns a missing message into an empty string. The first two hold only when there is a text, and the third becomes false, so all three need new wording.

A test should pin down both codes with three lookup results each: a normal text, null, and a string of spaces. With a normal text it should expect exactly one effect of the right kind carrying that text, and no call to `handleError`. With null or spaces it should expect no effect sent from this block and one `handleError` call with the same `Result.Error` instance. An unrelated code should still reach `handleError` directly, which guards the `else` branch.

@@ -2,8 +2,8 @@
  * Withdraws the signed-in user's refund request and turns the result into screen effects. run()
  * calls the repository with the user id and refund code, then passes the flow through bindTo and
  * loadWithDialog. It handles each emitted Result in turn: two error codes each get their own
- * message, other errors go to the view model's general handler, and success is tracked before the
- * detail screen is left.
+ * message if there is a text for them, all other errors go to the view model's general handler,
+ * and success is tracked before the detail screen is left.
  */
 package kr.co.lorlevo.ui.my.refund
 
@@ -16,7 +16,8 @@
 
 /**
  * Withdraws the order's refund request (RefundViewModel's withdraw confirm): known error codes get
- * their own toast or dialog, success is logged and leaves the detail screen.
+ * their own toast or dialog, or the general error handling when they have no message text. Success
+ * is logged and leaves the detail screen.
  */
 class RequestOrderRefundWithdrawalCoroutine(
     private val viewModel: RefundViewModel,
@@ -39,22 +40,29 @@
             when (n) {
                 is Result.Error -> {
                     // The code is compared as a string, so only exact matches take the special
-                    // branches. The message is then looked up by its numeric form, and orEmpty
-                    // turns a missing message into an empty string.
+                    // branches. The message is then looked up by its numeric form. Without a text
+                    // to show, the error goes to the general handler like any other code, so no
+                    // empty toast or dialog is sent.
                     when (n.code) {
                         "7031" -> {
-                            viewModel.sendEffect(
-                                RefundUiEvent.RefundDialogEvent.ToastEvent(
-                                    ErrorMessages.getErrorMessage(7031, null).orEmpty()
+                            val message = findErrorMessage(7031)
+                            if (message != null) {
+                                viewModel.sendEffect(
+                                    RefundUiEvent.RefundDialogEvent.ToastEvent(message)
                                 )
-                            )
+                            } else {
+                                viewModel.handleError(n, null)
+                            }
                         }
                         "7029" -> {
-                            viewModel.sendEffect(
-                                RefundUiEvent.RefundDialogEvent.OneButtonDialog(
-                                    ErrorMessages.getErrorMessage(7029, null).orEmpty()
+                            val message = findErrorMessage(7029)
+                            if (message != null) {
+                                viewModel.sendEffect(
+                                    RefundUiEvent.RefundDialogEvent.OneButtonDialog(message)
                                 )
-                            )
+                            } else {
+                                viewModel.handleError(n, null)
+                            }
                         }
                         else -> {
                             viewModel.handleError(n, null)
@@ -79,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the text for a known withdrawal error code. Returns null when the text is missing
+     * or blank, so that the caller can fall back instead of showing an empty message.
+     */
+    private fun findErrorMessage(errorCode: Int): String? {
+        val message = ErrorMessages.getErrorMessage(errorCode, null)
+        return if (message.isNullOrBlank()) null else message
+    }
 }
